When a general player error is shown, its text goes through the retry wording, yet the error view offers no way to act on it: tapping does nothing, and a host has no hook for starting playback again. Let the host set an optional `onRetry` callback that runs when the user taps such an error. One error should give at most one retry, and a new error should allow another. Media errors, which show a raw message, must not react. Hosts that never set the callback should see no change in behaviour, including their own click handling.

The view is purely a display today. The reporter turns a general error into text through resourceMapper and hands it to showMessage, which sets the text and makes the view visible; hide sets it to GONE. Nothing in that path remembers what sort of error is on screen, and nothing responds to a touch. That is awkward because general errors are worded with the error_retry string, so the message probably invites the user to try again while the view gives no means of doing so.

The host has to decide what retrying means, since this class knows about updates and text but not about how a source is loaded. So the right shape is a nullable callback property, null by default. I prefer a property to a constructor parameter because PlayerView builds the view with PlayerErrorView(context) and a test reads resourceMapper from the same one-argument construction; both keep working untouched, and a host can attach or drop the callback later.

A host could instead put a plain click listener on the view, but that listener would also fire for media errors and could not tell the two apart, because showMessage receives only a CharSequence in both cases. The distinction exists only in the reporter, so that is where it has to be recorded. I keep it in a private flag, retryable, which the general error branch raises and which both showMessage and hide lower. A small private function for the general case leaves the public signature of showMessage alone, so a direct call to it counts as an ordinary message with no retry.

Clickability needs care. A clickable view consumes touches, so a media error should not become clickable merely because a callback exists. Assigning a listener turns clickability on by itself, so the onRetry setter has to install the listener first and then set isClickable from the flag. After that, each change of the flag updates isClickable, but only while a callback is set. With onRetry left null, neither the listener nor isClickable is touched, so a host that has its own click listener keeps it. Setting onRetry replaces such a listener, which the property comment should say outright.

The tap handler lowers the flag before it invokes the callback. The order matters: a retry can fail immediately and deliver a new ErrorUpdate while the callback is still running. If the flag were lowered afterwards, that fresh error would lose its retry. Lowering it first also means a quick second tap does nothing. The handler checks the flag too, since performClick can run the listener even when the view is not clickable, and a click may already be queued when the view hides.

Take an ErrorUpdate whose error is "boom". Under the present lines the mapped text appears and a tap has no effect. With onRetry set, the same text appears, the first tap calls the callback once, and a second tap does nothing until another general error arrives. The message stays up after the tap, and the move to Preparing still hides it as before.

Now take a MediaErrorUpdate whose exception message is "Decoder failed". The view shows exactly "Decoder failed" both before and after, and with onRetry set it is still not clickable. If that media error follows "boom", showMessage lowers the flag, so the earlier error cannot be retried through the later text.

Tests should pin down one call per general error, a second call after a second error, none for a media error or after hide, and an error reported from inside the callback leaving the view ready for another tap. Two more are worth having: assigning onRetry while a general error is already visible must make it respond, and a listener set by the host must survive an error when onRetry is null. Whether PlayerView should forward the callback to its own users is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows player errors as white, centered text on black, and stays hidden until an error arrives.
  * reporter handles PlayerUpdate values: a move to Preparing hides the view, a media error shows
- * its raw message, and a general error goes through resourceMapper.
+ * its raw message, and a general error goes through resourceMapper. A general error can also be
+ * tapped to retry when the host has set onRetry.
  */
 package app.player.ui
 
@@ -17,6 +18,26 @@
 
 @SuppressLint("AppCompatCustomView")
 class PlayerErrorView(context: Context) : TextView(context) {
+
+    /**
+     * Called when the user taps a general error, whose text is built from the error_retry string.
+     * Each error gives at most one call, and media errors give none. Setting this replaces the
+     * click listener of the view; while it is never set, click handling is left alone.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setOnClickListener(value?.let { View.OnClickListener { retry() } })
+            // Setting a listener makes the view clickable, so this has to come second.
+            isClickable = value != null && retryable
+        }
+
+    /** True while the message on screen is a general error that has not been retried yet. */
+    private var retryable = false
+        set(value) {
+            field = value
+            if (onRetry != null) isClickable = value
+        }
 
     /**
      * The first two messages match by substring and the rest by exact text. Unknown text passes
@@ -45,7 +66,7 @@
         when {
             it is PlayerUpdate.StateUpdated && it.state is PlayerState.Preparing -> hide()
             it is PlayerUpdate.MediaErrorUpdate ->showMessage(it.exception.message.orEmpty())
-            it is PlayerUpdate.ErrorUpdate -> showMessage(resourceMapper(it.error))
+            it is PlayerUpdate.ErrorUpdate -> showRetryableMessage(resourceMapper(it.error))
         }
     }
 
@@ -59,11 +80,25 @@
     }
 
     fun hide() {
+        retryable = false
         visibility = View.GONE
     }
 
     fun showMessage(message: CharSequence) {
+        retryable = false
         text = message
         visibility = View.VISIBLE
     }
+
+    private fun showRetryableMessage(message: CharSequence) {
+        showMessage(message)
+        retryable = true
+    }
+
+    private fun retry() {
+        if (!retryable) return
+        // Cleared first, because the callback may report a new error before it returns.
+        retryable = false
+        onRetry?.invoke()
+    }
 }
